The demo screen is one long scroll, and the Plans, Records and Wallet sections are always shown in full. Records takes more room with every entry, and everything below it moves further away. Let the user fold each of these three sections by tapping its heading, and unfold it the same way. They start open, as today. A folded section should still show the essentials: how many plans or records there are, or the connected address. The choice should survive rotation, screen readers should be able to fold and unfold too, and Stop all must stay reachable whenever a plan is running.

The screen is a single scrolling column, and the Plans, Records and Wallet sections are written straight into it: a `Label` for the title, then every row the section has. Nothing lets the user put a section out of the way. For a section with a fixed handful of rows that is fine, but two of these three are driven by lists, so their height depends on how much the demo has been used.

Records is the clearest case. Each event produces two `DataRow` calls, one for the round and one for the recording time. With 40 events that is 80 rows between the Plans section and the billing section that follows. Under the present lines the only way past them is to scroll. With the new lines the user taps the Records heading, and the 80 rows give way to the heading with "40" beneath it.

Plans grows in the same manner, only faster per item. A running plan gives status, progress, usage and next run, and then a row with pause and stop buttons. For a plan with `processed` 2 and `rounds` 5 the progress row reads "2/5", and that stays exactly as it is while the section is open. When folded, a single plan is summarised as "1".

Wallet is not a list, but it gets taller once an address is connected: the revoke and forget buttons, the SGT heading, the check button and possibly two result rows. Most of that is used once and then left alone. What remains worth seeing is the address itself, or the fact that nothing is connected, so that is what the folded header shows.

I considered capping the lists instead, for instance showing only the latest few records. That would hide data without the user asking for it, it needs a control to reveal the rest, and it does nothing for Wallet. It also forces a decision about which end of the list counts as the latest, and these lines say nothing about the order of `events`. Folding leaves the content and its order alone and puts the choice with the user.

Separate tabs or screens would be the heavier answer. They would need new titles and a navigation model, and would break up a screen that is documented as one scrolling column. One small composable that wraps the existing rows gets most of the benefit. The titles already exist as string resources, and the summaries come from list sizes, the address and the existing "not connected" text, so no new translations are needed. The fold marker is a plain symbol rather than a word for the same reason.

So I introduce `FoldableSection`, which takes a title id, a test tag, a summary string and the content. The content lambda has a `ColumnScope` receiver because the empty-list pieces are called as `AppShellPieces.noPlans(this)` and `AppShellPieces.noRecords(this)`. Inside the wrapper, `this` becomes the inner column's scope, so those calls keep the same form. The inner column uses 10 dp spacing, which I mean to match the gap between rows in the column around it, so an open section should look as it does now apart from the marker at the end of its heading.

The open flag lives in `rememberSaveable` inside the wrapper. Each call site has its own position in the composition, so the three sections fold independently, and the state is restored when the activity is recreated on rotation. I do not put it in the view model or in stored settings: it is a passing view preference, and starting open on a fresh launch is the behaviour people already have. The initial value is `true`, so anything that drives the screen by its existing rows still finds them without an extra tap.

When a section is folded its content is simply not composed. That is safe only if the content holds no remembered state of its own, so I checked the three bodies: they read values collected outside and call into `model` or the wallet callbacks, and nothing in them is remembered locally. Folding therefore loses nothing, and unfolding shows current data.

Stop all needs a deliberate decision. It currently follows the plan rows and appears when any plan is `RUNNING`. If it went inside the fold, a user with the section closed would have running plans and no direct way to halt them. I leave that line where it is, after the wrapper, so it shows in both states under the same condition. The per-plan buttons do fold away, which is reasonable since they make no sense without the row that identifies the plan.

For Wallet, `address` has to be computed before the wrapper, because both the header summary and the body need it. The text that falls back to `R.string.not_connected` is used twice in the same way, so I compute it once as `shownAddress`. With no authorization the data row and the folded summary both show the not-connected text; with an address both show that address. The summary sits below the title in a column that takes the row's remaining width, so a long address wraps instead of pushing the marker off the edge.

Accessibility needs more than a clickable row. The heading exposes a `collapse` action while open and an `expand` action while closed, which lets a screen reader report the state in its own language without a string from us. The triangle is purely visual, so its semantics are cleared; otherwise it would probably be read out as an odd character name. The click merges the heading's texts into one node, and the title stays findable as its own text.

Folding does not depend on `busy`. The buttons inside keep their existing enabled conditions, but hiding rows has no effect on running work, so there is no reason to block it. If a plan or a record is added while its section is folded, the count in the header changes with the list, because the summary is computed from the same collected value on each recomposition.

A UI test should pin down a few things. All three sections start open; tapping `section-records` with two events removes their rows and shows "2"; tapping again brings the rows back. With a running plan and `section-plans` folded, `pause-all` must still exist while that plan's own pause button does not. Wallet should show the address when folded and connected, and the not-connected text otherwise. A state restoration test should confirm that a folded section stays folded and that its neighbours stay open.

@@ -7,8 +7,10 @@
 import android.os.Build
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -38,6 +40,10 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -86,6 +92,34 @@
     Button(onClick = onClick, modifier = Modifier.testTag(testTag), enabled = enabled) { Text(label) }
 }
 
+/**
+ * A titled section that folds and unfolds when its header is tapped. It starts open, and the choice survives
+ * activity recreation. While folded, [summary] stands in for [content], which leaves the composition:
+ * state that must outlive a fold belongs outside it.
+ */
+@Composable
+private fun FoldableSection(title: Int, testTag: String, summary: String, content: @Composable ColumnScope.() -> Unit) {
+    var open by rememberSaveable { mutableStateOf(true) }
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .testTag(testTag)
+                // Screen readers announce the state from whichever action is offered.
+                .semantics { if (open) collapse { open = false; true } else expand { open = true; true } }
+                .clickable { open = !open },
+        ) {
+            Column(Modifier.weight(1f)) {
+                Label(title)
+                if (!open) Note(summary)
+            }
+            // Purely visual: the actions above already carry the state.
+            Text(if (open) "▾" else "▸", Modifier.clearAndSetSemantics {})
+        }
+        if (open) content()
+    }
+}
+
 private fun time(ms: Long) = Instant.ofEpochMilli(ms).toString()
 
 private val planStates = mapOf(
@@ -99,7 +133,7 @@
     "WITHDRAW_PENDING" to R.string.remote_withdraw, "CANCELLED" to R.string.state_stopped,
 )
 
-/** The demo screen: one scrolling column with a section per job, bound to [model]. */
+/** The demo screen: one scrolling column with a section per job, some of them foldable, bound to [model]. */
 @Composable
 fun AppShell(model: AppViewModel, onConnect: () -> Unit, onRevoke: () -> Unit) {
     val language by model.language.collectAsStateWithLifecycle()
@@ -180,32 +214,35 @@
                     }
                     HorizontalDivider()
 
-                    Label(R.string.plans)
-                    if (plans.isEmpty()) AppShellPieces.noPlans(this)
-                    plans.forEach { plan ->
-                        DataRow(R.string.status, text(planStates.getValue(plan.status)))
-                        DataRow(R.string.progress, "${plan.processed}/${plan.rounds}")
-                        DataRow(R.string.used, "${Amounts.format(plan.usedMicros)} / ${Amounts.format(plan.budgetMicros)}")
-                        if (plan.status == "RUNNING") DataRow(R.string.next_run, time(plan.nextDueAt))
-                        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                            if (plan.status == "RUNNING") Action(text(R.string.pause), "pause-${plan.id}", !busy) { model.pause(plan.id) }
-                            if (plan.status == "PAUSED") Action(text(R.string.resume), "resume-${plan.id}", !busy) { model.resume(plan.id) }
-                            if (plan.status in setOf("RUNNING", "PAUSED", "BLOCKED")) Action(text(R.string.stop), "stop-${plan.id}", !busy) { model.stop(plan.id) }
-                        }
-                    }
+                    FoldableSection(R.string.plans, "section-plans", plans.size.toString()) {
+                        if (plans.isEmpty()) AppShellPieces.noPlans(this)
+                        plans.forEach { plan ->
+                            DataRow(R.string.status, text(planStates.getValue(plan.status)))
+                            DataRow(R.string.progress, "${plan.processed}/${plan.rounds}")
+                            DataRow(R.string.used, "${Amounts.format(plan.usedMicros)} / ${Amounts.format(plan.budgetMicros)}")
+                            if (plan.status == "RUNNING") DataRow(R.string.next_run, time(plan.nextDueAt))
+                            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                                if (plan.status == "RUNNING") Action(text(R.string.pause), "pause-${plan.id}", !busy) { model.pause(plan.id) }
+                                if (plan.status == "PAUSED") Action(text(R.string.resume), "resume-${plan.id}", !busy) { model.resume(plan.id) }
+                                if (plan.status in setOf("RUNNING", "PAUSED", "BLOCKED")) Action(text(R.string.stop), "stop-${plan.id}", !busy) { model.stop(plan.id) }
+                            }
+                        }
+                    }
+                    // Outside the fold, so running plans can always be halted.
                     if (plans.any { it.status == "RUNNING" }) Action(text(R.string.stop_all), "pause-all", !busy, model::pauseAll)
                     HorizontalDivider()
 
-                    Label(R.string.records)
-                    if (events.isEmpty()) AppShellPieces.noRecords(this)
-                    events.forEach { event ->
-                        val outcome = when (event.outcome) {
-                            "SIMULATED" -> text(R.string.simulated)
-                            "MISSED" -> "${text(R.string.missed)} · ${text(R.string.skipped_rounds)} ${event.skipped}"
-                            else -> text(R.string.budget_blocked)
-                        }
-                        DataRow(R.string.round_number, "${event.round} · $outcome · ${Amounts.format(event.amountMicros)}")
-                        DataRow(R.string.recorded_at, time(event.recordedAt))
+                    FoldableSection(R.string.records, "section-records", events.size.toString()) {
+                        if (events.isEmpty()) AppShellPieces.noRecords(this)
+                        events.forEach { event ->
+                            val outcome = when (event.outcome) {
+                                "SIMULATED" -> text(R.string.simulated)
+                                "MISSED" -> "${text(R.string.missed)} · ${text(R.string.skipped_rounds)} ${event.skipped}"
+                                else -> text(R.string.budget_blocked)
+                            }
+                            DataRow(R.string.round_number, "${event.round} · $outcome · ${Amounts.format(event.amountMicros)}")
+                            DataRow(R.string.recorded_at, time(event.recordedAt))
+                        }
                     }
                     HorizontalDivider()
 
@@ -264,21 +301,23 @@
                     }
                     HorizontalDivider()
 
-                    Label(R.string.wallet)
                     val address = authorization?.accounts?.firstOrNull()?.address
-                    DataRow(R.string.connected_address, address ?: text(R.string.not_connected))
-                    if (address == null) {
-                        Action(text(R.string.connect_wallet), "wallet-connect", !busy, onConnect)
-                    } else {
-                        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                            Action(text(R.string.revoke_wallet), "wallet-revoke", !busy, onRevoke)
-                            Action(text(R.string.forget_wallet), "wallet-forget", !busy, model::forget)
-                        }
-                        Label(R.string.sgt)
-                        Action(text(if (checkingSgt) R.string.checking else R.string.check_sgt), "sgt-check", !checkingSgt, model::checkSgt)
-                        sgt?.let {
-                            DataRow(R.string.sgt, text(if (it.count > 0) R.string.sgt_found else R.string.sgt_not_found))
-                            DataRow(R.string.checked_at, time(it.checkedAt))
+                    val shownAddress = address ?: text(R.string.not_connected)
+                    FoldableSection(R.string.wallet, "section-wallet", shownAddress) {
+                        DataRow(R.string.connected_address, shownAddress)
+                        if (address == null) {
+                            Action(text(R.string.connect_wallet), "wallet-connect", !busy, onConnect)
+                        } else {
+                            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                                Action(text(R.string.revoke_wallet), "wallet-revoke", !busy, onRevoke)
+                                Action(text(R.string.forget_wallet), "wallet-forget", !busy, model::forget)
+                            }
+                            Label(R.string.sgt)
+                            Action(text(if (checkingSgt) R.string.checking else R.string.check_sgt), "sgt-check", !checkingSgt, model::checkSgt)
+                            sgt?.let {
+                                DataRow(R.string.sgt, text(if (it.count > 0) R.string.sgt_found else R.string.sgt_not_found))
+                                DataRow(R.string.checked_at, time(it.checkedAt))
+                            }
                         }
                     }
                     HorizontalDivider()
